Color conditions on status, priority, issue type, assignee, reporter and project accept any non-empty value. A made-up status id, an unknown user key or a project value such as "abc" is saved without complaint. Such a condition can never match a real issue, and the list shows it without a label. A project value that is not a number is even passed on to the project lookup as a missing id. Creating or updating a condition should reject a value that does not refer to something that exists, as a field error on the value.

Today validate trims the form and checks each field in turn. For the seven fields assignee, reporter, project, priority, status, labels and issuetype, the switch at the end only demands that the value is not empty. Whether the value means anything is never checked. So a status id of "99999", a priority id that was never defined, a user key nobody has, or a project value like "abc" all pass validation, and create or update stores them.

The trouble shows up later, in buildDto. That method tries to turn the stored value into a labelled select option and quietly leaves the option unset when the lookup finds nothing. The user ends up with a condition that has no readable label and that can never match an issue. Nothing at save time told them their value was wrong. For the project field it is worse: Longs.tryParse("abc") gives null, and buildDto then calls projectService.getProjectById with a null id. What Jira does with a null id still has to be checked. Probably it returns an invalid result, but it may also throw while the condition list is being built.

The cause is that the knowledge of what a valid value looks like for each of these fields lives only in buildDto, as display code, and validate never uses it. The fix is to have validate ask the same Jira services whether the value resolves, and to throw a field error when it does not. buildDto should also stop handing a null project id to the project service, because stored conditions from before this check can still hold such values.

I considered moving the whole if/else chain of buildDto into one shared method that returns a SelectOptionDto or null, and having validate reject a null result. That would keep a single lookup per field. But it means rewriting every branch of buildDto: each setSelectOptionValue becomes a return, and every builder line is re-indented. Validation would also build avatar URLs it never uses. A small existence check next to validate is much lighter and is enough to answer the only question validate has. It uses the same calls as buildDto: statusService.getStatusById and priorityManager.getPriority with the raw value, issueTypeService.getIssueType with the value, userManager.getUserByKey for assignee and reporter, and getProjectById on the parsed id for project. That way the two cannot disagree about what resolves.

The new check runs after the existing switch. By then the switch has already made sure that these six fields carry a non-empty value, so the lookups never see an empty string. Labels has no lookup, so the check returns true for it, and for any other field name, which keeps the existing rule that field names are not limited to this list. The order of errors stays the same for everything that fails today. A missing name, a bad color, a too-long value or an empty required value is still reported first and with the same key and text. Only a form that passes all of those can now also fail on the value.

For the error I use the key "value", which validate already uses for a value that is too long. Jira's i18n bundle for this plugin probably has no message for an unknown reference, and I do not want to invent a key that may be missing. So I follow the bad-color message, which is untranslated and echoes the rejected input: Unknown value "abc". The empty-value error stays keyed "colorConditions" as before. The new error is about the content of the value, not about its presence.

The lookups act as the logged-in user from authenticationContext, just as buildDto does, not as the user argument of create and update. In practice these are probably the same user, since the calls come from that user's requests. Using the same user as buildDto matters more than anything else here. A value that validate accepts must also be one that buildDto can display, and for issue types and projects visibility depends on who is asking. The comments on the service fields and on authenticationContext now say they serve validate as well as buildDto. The class header mentions that validate rejects unresolved select values.

In buildDto the project branch parses the id first and only calls getProjectById when the id is not null. When there is no id, or the result is invalid, the option stays unset, which is the same outcome a missing status already gets. The comment there now says that a non-numeric value is not looked up at all.

One example: a form with field "project" and value "abc". Today it passes validate and is stored, and every later listing calls getProjectById(loggedInUser, null). After the change, validate throws ValidationException("value", "Unknown value \"abc\"") and nothing is stored. If such a row already exists, buildDto now skips the lookup and returns the DTO without a select option.

A second example: field "status" with value "1", where status 1 exists. Today and after the change, the form is accepted and the DTO gets the status option. With value "99999" and no such status, today the condition is saved with no option. After the change, create and update refuse it with the "value" error.

One consequence that callers will notice concerns update of an existing condition whose status, user or project has since been deleted. It can no longer be saved with that value unchanged; the user has to pick a value that exists. I think that is right, since such a condition cannot match anything. setActive, deactivateAll and delete do not go through validate, so stale conditions can still be toggled or removed.

The create path keeps its order: validate first, then the limit check on findForUser. The create comment about an invalid form failing with a field error even at the limit now also covers an unresolved value, and stays true as written. The extra lookup costs one Jira call per save, which is negligible next to the lookups buildDto already does for every listed condition.

Issue types come back through toOptional(), so the check uses isPresent() on that, mirroring the ifPresent in buildDto. For project, the check requires both a parsed id and a valid result, matching buildDto's isValid test. For assignee and reporter, only a non-null user from getUserByKey is needed. Avatar URLs are left to buildDto.

A test should pin down several things. Each of the six fields rejects a value whose lookup returns nothing, with key "value" and the echoed text. An existing id or key is accepted. A non-numeric project value is rejected without getProjectById ever being called. Labels and unknown field names accept any value, as before. An empty value on these fields still fails with "colorConditions" before any lookup runs. Finally, buildDto on a stored project value "abc" returns a DTO with no select option and never calls the project service.

@@ -3,7 +3,8 @@
  * active, deactivating all, creating, updating and deleting. Ownership is checked by comparing the
  * stored user key with the caller's key. setActive quietly ignores a missing or foreign condition,
  * while update and delete throw the same NotFoundException in both cases. create and update first
- * run validate, which trims the form in place and rejects bad fields. buildDto turns an entity
+ * run validate, which trims the form in place and rejects bad fields, including values of select
+ * fields that do not refer to an existing status, priority, issue type, user or project. buildDto turns an entity
  * into a DTO and, for status, priority, issuetype, assignee, reporter and project fields, resolves
  * the stored value into a labelled select option through Jira services, acting as the logged-in
  * user.
@@ -54,8 +55,8 @@
     private final I18nHelper i18nHelper;
 
     /**
-     * These Jira services are used only by buildDto, to turn a stored condition value into a
-     * display option.
+     * These Jira services are used by buildDto, to turn a stored condition value into a display
+     * option, and by validate, to check that a submitted value refers to something that exists.
      */
     private final StatusService statusService;
     private final PriorityManager priorityManager;
@@ -64,8 +65,8 @@
     private final UserManager userManager;
     private final AvatarService avatarService;
     /**
-     * Supplies the user for the lookups in buildDto; this is the request's logged-in user, not the
-     * user argument of the service methods.
+     * Supplies the user for the lookups in buildDto and validate; this is the request's logged-in
+     * user, not the user argument of the service methods.
      */
     private final JiraAuthenticationContext authenticationContext;
 
@@ -225,6 +226,41 @@
                 }
                 break;
             }
+        }
+
+        // The switch above guarantees a non-empty value for the looked-up fields, so the lookups
+        // never see "". The rejected value is echoed in an untranslated message, like a bad color.
+        if (!valueResolves(form.getField(), form.getValue())) {
+            throw new ValidationException("value", "Unknown value \"" + form.getValue() + "\"");
+        }
+    }
+
+    /**
+     * Tells whether the value of a status, priority, issuetype, assignee, reporter or project field
+     * refers to something that exists for the logged-in user, using the same lookups as buildDto,
+     * so that every accepted value can also be displayed. Any other field, labels included, is
+     * accepted as it is.
+     */
+    private boolean valueResolves(String field, String value) {
+        ApplicationUser loggedInUser = authenticationContext.getLoggedInUser();
+
+        switch (field) {
+            case "status":
+                return statusService.getStatusById(loggedInUser, value) != null;
+            case "priority":
+                return priorityManager.getPriority(value) != null;
+            case "issuetype":
+                return issueTypeService.getIssueType(loggedInUser, value).toOptional().isPresent();
+            case "assignee":
+            case "reporter":
+                return userManager.getUserByKey(value) != null;
+            case "project": {
+                // A value that is not a valid long is not looked up at all.
+                Long projectId = Longs.tryParse(value);
+                return projectId != null && projectService.getProjectById(loggedInUser, projectId).isValid();
+            }
+            default:
+                return true;
         }
     }
 
@@ -296,11 +332,13 @@
                 );
             }
         } else if (Objects.equals(colorCondition.getField(), "project")) {
-            // Longs.tryParse gives null for text that is not a valid long, such as "abc". Only a
-            // valid project result fills the option, and its id is turned back into a string for
-            // the option value.
-            ProjectService.GetProjectResult projectResult = projectService.getProjectById(loggedInUser, Longs.tryParse(colorCondition.getValue()));
-            if (projectResult.isValid()) {
+            // Longs.tryParse gives null for text that is not a valid long, such as "abc"; such a
+            // value, which validate no longer accepts but may still be stored, is not looked up at
+            // all and leaves the option unset. Only a valid project result fills the option, and
+            // its id is turned back into a string for the option value.
+            Long projectId = Longs.tryParse(colorCondition.getValue());
+            ProjectService.GetProjectResult projectResult = projectId == null ? null : projectService.getProjectById(loggedInUser, projectId);
+            if (projectResult != null && projectResult.isValid()) {
                 Project project = projectResult.get();
                 result.setSelectOptionValue(
                         SelectOptionDto.builder()
